The "all" screen only honours a tab request once its view exists. If selectTab is called before onCreateView, it crashes on fields that are still null. If it is called between onDestroyView and the next onCreateView, the request goes to the old, detached view and is lost. Rebuilding the view also forgets which tab the user was on, because a new view starts from the selector's default. A tab and product tag requested at any time should take effect when the view is next shown. The tab the user had open should survive view rebuilds and saved instance state.

Today selectTab turns a kind code into one of the three tab names. It then calls tabSelector.selectTab directly and, for kind "1", calls productLayout.setSelectedTagId. Its own comment admits it only works after onCreateView, because both fields are null before then. Other parts of the program reach this fragment from outside: Tab2Fragment checks for an AllFragment instance. Such callers cannot always know whether the view has been created yet, so the limitation leaks into them.

There is a quieter problem as well. onDestroyView only empties tabContent and leaves the bound fields in place. In the window between onDestroyView and the next onCreateView, tabSelector is therefore probably still the old selector. A selectTab call then drives a view that is no longer on screen. The next onCreateView calls setTabs again, which most likely resets the selection to a default, so the request is lost without any error.

The third gap is that nothing records which tab is showing. switchTab fills tabContent and toggles bntApply but keeps no state. The three layouts outlive the view on purpose so their loaded content survives a rebuild. Without the tab, though, the user comes back to whatever the selector shows first, and the kept content of the tab they were on goes unseen.

I want one remembered tab name, currentTab, that outlives the view. switchTab updates it whenever it shows a known tab. selectTab also writes it when there is no view to act on. onCreateView reads it back before setTabs. A viewCreated flag, set in onCreateView after the remembered tab is reselected and cleared in onDestroyView, tells selectTab whether to act now or defer. I use a flag rather than checking tabSelector for null because, as noted, that field most likely stays non-null after the view is destroyed.

The product tag needs the same treatment. When selectTab("1", tagId) arrives without a view, I keep the id in pendingTagId. onCreateView hands it to productLayout right after the layouts exist, then clears it. That happens before the tab is selected, so the refresh that switchTab triggers already sees the tag. When the view exists, I keep the original order: select the tab first, then set the tag. Callers that work today therefore get exactly the same sequence of calls.

One ordering detail matters in onCreateView. setTabs may report a default tab to AllFragmentTabListener straight away, and the listener calls switchTab, which now overwrites currentTab. So I copy currentTab into a local before setTabs and reselect from that copy afterwards. I only reselect when the name is one of tabNames. For that I add a small tabIndex lookup that returns -1 for null or unknown names. switchTab uses the same lookup, so an unknown name still leaves the content empty and no longer replaces the remembered tab.

The mapping from kind to tab name moves into a tabForKind helper. Now both branches of selectTab need the name, and each of the three kinds would otherwise repeat itself twice. Unknown kinds still return early and do nothing, as before.

For process death I override onSaveInstanceState to store currentTab and pendingTagId under two keys private to this class. When onCreateView gets a non-null savedInstanceState and no tab is remembered in memory, it reads them back. The in-memory values win because they are newer whenever the fragment instance itself survived. These keys only live in the platform's instance-state bundle, so no stored format or server contract changes.

A worked example: selectTab("1", "42") is called before the first onCreateView. Today that throws a NullPointerException on tabSelector. With the new lines, currentTab becomes "线上极速贷" and pendingTagId becomes "42", and the method returns. onCreateView then builds the layouts, calls productLayout.setSelectedTagId("42") and clears the pending id. After setTabs it calls tabSelector.selectTab("线上极速贷"), which should reach switchTab through the listener, show productLayout and hide bntApply.

A second example: the user is on "信贷经理" and the view is destroyed and rebuilt, for instance by a pager or the back stack. Today the rebuilt view starts wherever setTabs leaves it, probably the first tab with the apply button hidden. With the new lines, currentTab still holds "信贷经理". onCreateView reselects it, switchTab adds managerLayout and shows bntApply again, and the manager list kept from before is visible without a fresh start.

Edge cases: a selectTab with kind "2" or "3" made while deferred leaves any pending tag alone. That matches today, where those kinds never touch the product tag. Several deferred calls simply overwrite each other, so the last one wins. A null tagId for kind "1" is stored as null, so nothing is forwarded later. With a live view, today's code would pass that null straight to setSelectedTagId, and that path is unchanged. The comment inside selectTab claimed the method needs a view, so I remove it and rewrite the class comment to describe the deferral. I also extend the switchTab comment about unknown tab names.

A test should pin down several behaviours. Calling selectTab("1", tagId) before the view exists must not throw, and once the view is created the product tab must show with the tag applied. Selecting the second tab, rebuilding the view and checking that bntApply is visible again covers the rebuild path. A round trip through onSaveInstanceState into a fresh fragment instance should restore the same tab. The existing test that drives tabSelector.selectTab(AllFragment.tabNames[1]) should keep passing unchanged, since tabNames, tabSelector and the listener wiring stay as they are.

@@ -3,7 +3,9 @@
  * view is recreated. onCreateView binds the views, creates any missing layout and registers the
  * tab and apply-button listeners. switchTab puts the matching layout into tabContent, refreshes
  * it, and shows the apply button only for the second tab. selectTab chooses a tab from a kind
- * code, and onDestroyView detaches the reused layouts.
+ * code; when no view exists yet the choice is remembered and applied by the next onCreateView.
+ * The shown tab is kept across view rebuilds and saved instance state, and onDestroyView
+ * detaches the reused layouts.
  */
 package com.briletec.widget;
 
@@ -41,20 +43,51 @@
     ManagerLayout managerLayout;
     CreditCardLayout creditCardLayout;
 
+    private static final String STATE_TAB = "all_fragment_tab";
+    private static final String STATE_TAG_ID = "all_fragment_tag_id";
+
+    /**
+     * The tab shown last, or the tab asked for by selectTab while no view exists. It outlives the
+     * view so that a rebuilt view opens on the same tab.
+     */
+    String currentTab;
+    /**
+     * A tag id from selectTab that arrived before productLayout could take it.
+     */
+    String pendingTagId;
+    boolean viewCreated;
+
     /**
      * Kinds other than 1, 2 or 3 are ignored. tagId is only used for kind 1.
      */
     public void selectTab(String kind, String tagId) {
-        // Only valid after onCreateView, because tabSelector and productLayout are null before
-        // then.
+        String tab = tabForKind(kind);
+        if (tab == null) {
+            return;
+        }
+        if (!viewCreated) {
+            // No view to switch yet: remember the choice for the next onCreateView.
+            currentTab = tab;
+            if ("1".equals(kind)) {
+                pendingTagId = tagId;
+            }
+            return;
+        }
+        tabSelector.selectTab(tab);
         if ("1".equals(kind)) {
-            tabSelector.selectTab(tabNames[0]);
             productLayout.setSelectedTagId(tagId);
+        }
+    }
+
+    static String tabForKind(String kind) {
+        if ("1".equals(kind)) {
+            return tabNames[0];
         } else if ("2".equals(kind)) {
-            tabSelector.selectTab(tabNames[1]);
+            return tabNames[1];
         } else if ("3".equals(kind)) {
-            tabSelector.selectTab(tabNames[2]);
+            return tabNames[2];
         }
+        return null;
     }
 
     @Override
@@ -71,7 +104,23 @@
         if (creditCardLayout == null) {
             creditCardLayout = new CreditCardLayout(getActivity());
         }
+        if (currentTab == null && savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB);
+            if (pendingTagId == null) {
+                pendingTagId = savedInstanceState.getString(STATE_TAG_ID);
+            }
+        }
+        if (pendingTagId != null) {
+            productLayout.setSelectedTagId(pendingTagId);
+            pendingTagId = null;
+        }
+        // setTabs may already report a default tab, so the remembered one is read first.
+        String restoreTab = currentTab;
         tabSelector.setTabs(tabNames, new AllFragmentTabListener(this));
+        if (tabIndex(restoreTab) >= 0) {
+            tabSelector.selectTab(restoreTab);
+        }
+        viewCreated = true;
         bntApply.setOnClickListener(new AllApplyClickListener(this));
         return view;
     }
@@ -81,13 +130,24 @@
         super.onDestroyView();
         // The reused layouts leave the old view, so the next one can take them.
         tabContent.removeAllViews();
+        viewCreated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putString(STATE_TAG_ID, pendingTagId);
     }
 
     final void switchTab(String tab) {
         // Removing the current child first keeps a single tab visible and detaches a layout before
         // it is added again, because addView rejects a child that already has a parent. An unknown
-        // tab name leaves the content empty.
+        // tab name leaves the content empty and keeps the remembered tab.
         tabContent.removeAllViews();
+        if (tabIndex(tab) >= 0) {
+            currentTab = tab;
+        }
         if (tabNames[0].equals(tab)) {
             tabContent.addView(productLayout);
             productLayout.refresh();
@@ -103,4 +163,13 @@
         }
     }
 
+    static int tabIndex(String tab) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
